When injection leaves a dependency of the offline maps download screen unset, the failure is reported late and piecemeal. A missing adapter or theme view model stops the screen partway through opening. A missing launch wrapper goes unnoticed until a download state arrives. Each crash names one field, not the screen, so several gaps surface one at a time.

The screen should refuse to open as soon as injection leaves anything unset, in one error naming the screen and every missing dependency. Reading a dependency too early should say so. The exception type must stay the same.

The screen depends on three public fields that injection has to fill: downloadMapsAdapter, themeViewModel and runDownloadActivityWrapper. Today nothing looks at them together. Each is tested only where it happens to be used, through a null check, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null that exists only to satisfy the compiler. The cause of the poor reporting is therefore placement: the check sits at the point of use, and the points of use are spread over the life of the screen.

The order described at the top of the class shows how far apart they are. The adapter is read in onCreate after super.onCreate has run. The theme view model is read in setUpBinding, after the adapter has been attached and the maps have begun loading, and after the layout has a binding and a lifecycle owner. The wrapper is read only inside the observer of the download state, so nothing asks for it until a value is emitted.

The wrapper is the case that bothers me most. Take an injection that sets the adapter and the theme view model but leaves runDownloadActivityWrapper null. At present none of the three guards in the opening path concerns the wrapper, so the screen can come up looking healthy. When the first state arrives, onChanged calls the getter, and the crash reads "lateinit property runDownloadActivityWrapper has not been initialized". The mistake was made at opening, yet it is reported from a callback that may run much later.

With the new behaviour the same input stops in onCreate, directly after AndroidInjection.inject, with "DownloadMapsActivity cannot open, injection did not set: runDownloadActivityWrapper". The stack trace points at the moment the mistake became true, and anyone who merely opens the screen sees it without having to start a download.

The second example is two gaps at once: downloadMapsAdapter and themeViewModel are both null while the wrapper is set. Today the guard in onCreate fires first and mentions only downloadMapsAdapter. Someone repairs that, runs again, and only then learns about themeViewModel from setUpBinding. Under the new check the single message ends in "downloadMapsAdapter, themeViewModel", so both can be fixed in one go. The names follow the order in which the fields are declared, which keeps the text predictable.

I place the check between the injection and super.onCreate. The existing comment says super.onCreate reads the injected fields, so checking afterwards would leave room for the base class to trip over a null first and report it in its own way. Checking before the injection would be meaningless, since nothing has been set by then. It also means that no adapter is attached and no map loading starts for a screen that cannot work.

A smaller alternative is to fetch the wrapper once before registering the observer and leave the rest alone. That would bring the late failure forward, but it would still report one field at a time and still stop after the layout has been bound. Another is to let the observer skip the launch when the wrapper is null. I reject that outright, because a tap that silently does nothing is harder to diagnose than a crash, and the missing binding is a programming error that the user can do nothing about.

The individual reads still need protection, because setUpBinding, bindAdapter and getRunDownloadActivityWrapper are all public and can be called on an instance whose onCreate has not run. For them I use one small helper, requireInjected, which returns the value or throws. Its message describes a different cause: "DownloadMapsActivity.runDownloadActivityWrapper was read before onCreate injected it". An incomplete injection and a premature read are different mistakes with different remedies, so it is worth giving them different words. Inside onCreate itself the adapter can be used directly, since the check has just passed.

The exception type stays UninitializedPropertyAccessException in both cases. It is what Intrinsics throws for these fields now, it is a public class in the Kotlin standard library, and it has a constructor that takes a message. Anything that recognises the failure by type keeps working. The text does change, so a crash filter that matches the old "lateinit property" wording for this screen would need adjusting; I think that is unlikely, but it is worth knowing. Throwing directly from Java also lets me drop the unreachable throw null statements.

One consequence is deliberate and should be stated plainly. A build in which only the wrapper is missing can today open the screen and let the user look at the list, whereas afterwards it fails at once. I accept that, because every emission of the download state goes through the wrapper, so such a build cannot do what the screen is for. The navigator launches this activity by its class alone, and that launch is unaffected when the injection is complete.

For building the list of names I stay with a StringBuilder and a short helper that adds a separator when needed. String.join would read a little better, but on Android it needs API level 26 unless the build desugars it, and I would have to check the minimum version first. For three names that is not worth the question.

Some comments have to move with the behaviour. The class description says that a missing field makes its own read throw, which is no longer the main story. The remark in setUpBinding about throw null loses its subject, and the description of the wrapper getter should say when it can still throw. I also want a note on the injected fields saying that a new one belongs in the check, because the list of three is maintained by hand and a forgotten fourth would bring back exactly the late failure I am removing.

The tests I would want drive onCreate with a test injector that fills only some of the fields. One case leaves out just the wrapper and expects the exception during creation, before any state is emitted. Another leaves out the adapter and the theme view model and expects both names in the message, and not the wrapper. A third fills everything and expects that opening proceeds and that an emission still starts the run-download screen.

A last case calls getRunDownloadActivityWrapper on an activity that has not been created and expects the premature-read wording. I would assert the type and the field names rather than the complete sentence, so that the phrasing can be polished later without breaking tests. Constructing the activity reaches for the application object through AppBase, so these probably have to run under an Android test runner rather than as plain unit tests.

@@ -2,7 +2,8 @@
  * Shows the offline maps that can be downloaded as a single-column list, with the layout filled
  * through data binding. The two view models are created lazily from the activity's own store. The
  * adapter, theme view model and launch wrapper are public fields that the injection in onCreate
- * must fill; if one is missing, its read throws UninitializedPropertyAccessException. onCreate
+ * must fill. onCreate checks all three right after the injection and, if any is missing, throws
+ * one UninitializedPropertyAccessException that names every missing field. Once they are set, it
  * attaches the adapter, loads the maps, and resets the download state only the first time the
  * intent is seen. It then binds the layout and starts observing the download state, and every
  * emission of that state opens the run-download screen.
@@ -34,6 +35,7 @@
 import unnamed.ThemeViewModel;
 import unnamed.ChooseMapPresenter;
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 import unnamed.DownloadMapsAdapter;
 import unnamed.DataBindingUtil;
 
@@ -45,6 +47,11 @@
      */
     public final Lazy runDownloadViewModel;
     public final Lazy downloadMapsViewModel;
+    /**
+     * The injection at the start of onCreate fills this field and the two below it. A field added
+     * here for injection also belongs in checkInjectedFields, so that a missing value is reported
+     * when the screen opens.
+     */
     public DownloadMapsAdapter downloadMapsAdapter;
     public ThemeViewModel themeViewModel;
     public RunDownloadActivityWrapper runDownloadActivityWrapper;
@@ -87,14 +94,9 @@
         // Making the activity the lifecycle owner lets observable values bound in the layout
         // follow the activity's lifecycle.
         binding.setLifecycleOwner(this);
-        ThemeViewModel themeViewModel = this.themeViewModel;
-        // themeViewModel must be injected before setUpBinding runs; if it is not, the call below
-        // throws, and the throw null after it is never reached.
-        if (themeViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("themeViewModel");
-            throw null;
-        }
-        binding.setThemeViewModel(themeViewModel);
+        // onCreate has already checked the field by the time it calls this method, so the read
+        // below throws only when setUpBinding is called before the injection.
+        binding.setThemeViewModel(requireInjected(this.themeViewModel, "themeViewModel"));
         binding.setItemClickListener(this.viewModelFactory);
         binding.setRunDownloadViewModel(getRunDownloadViewModel());
         binding.setDownloadMapsViewModel(getDownloadMapsViewModel());
@@ -112,17 +114,14 @@
     public final void bindAdapter(final ActivityDownloadMapsBinding binding) {
         final RecyclerView downloadMaps = binding.downloadMaps;
         Intrinsics.checkNotNullExpressionValue(downloadMaps, "binding.downloadMaps");
-        DownloadMapsAdapter downloadMapsAdapter2 = this.downloadMapsAdapter;
-        if (downloadMapsAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("downloadMapsAdapter");
-            throw null;
-        }
-        downloadMaps.setAdapter(downloadMapsAdapter2);
+        downloadMaps.setAdapter(requireInjected(this.downloadMapsAdapter, "downloadMapsAdapter"));
     }
 
     public final void observeDownloadState() {
         // The emitted Boolean is never checked, so any value, true or false, starts the
-        // run-download screen through the wrapper.
+        // run-download screen through the wrapper. The first emission may come long after the
+        // screen opens, which is why onCreate checks the wrapper up front: a missing one must not
+        // wait for a download state before it is reported.
         this.getDownloadMapsViewModel().getDownloadState().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(final Boolean it) {
@@ -133,16 +132,14 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // The screen is injected before super.onCreate, which reads the injected fields.
+        // The screen is injected before super.onCreate, which reads the injected fields, so the
+        // check that all of them are set has to come between the two.
         AndroidInjection.inject(this);
+        this.checkInjectedFields();
         super.onCreate(savedInstanceState);
-        // The adapter is attached to this activity before the maps are loaded.
-        DownloadMapsAdapter downloadMapsAdapter2 = this.downloadMapsAdapter;
-        if (downloadMapsAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("downloadMapsAdapter");
-            throw null;
-        }
-        downloadMapsAdapter2.attach(this);
+        // The adapter is attached to this activity before the maps are loaded. The check above has
+        // already made sure that it is set.
+        this.downloadMapsAdapter.attach(this);
         this.getDownloadMapsViewModel().loadDownloadMaps();
         // The extra marks an intent that has already been handled. When the activity is recreated
         // with the same intent, the extra is present, so a download state set earlier is not
@@ -168,15 +165,51 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if injection did not set the wrapper.
+     * Throws UninitializedPropertyAccessException when it is called before onCreate has injected
+     * the activity; once onCreate is past its check, the wrapper is set.
      */
     public final RunDownloadActivityWrapper getRunDownloadActivityWrapper() {
-        RunDownloadActivityWrapper downloadActivityWrapper = this.runDownloadActivityWrapper;
-        if (downloadActivityWrapper == null) {
-             Intrinsics.throwUninitializedPropertyAccessException("runDownloadActivityWrapper");
-             throw null;
-        }
-        return downloadActivityWrapper;
+        return requireInjected(this.runDownloadActivityWrapper, "runDownloadActivityWrapper");
+    }
+
+    /**
+     * Stops the screen from opening when the injection left any field unset. All missing fields
+     * are collected first, so one failure reports every gap instead of only the first one.
+     */
+    private void checkInjectedFields() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.downloadMapsAdapter, "downloadMapsAdapter");
+        appendIfMissing(missing, this.themeViewModel, "themeViewModel");
+        appendIfMissing(missing, this.runDownloadActivityWrapper, "runDownloadActivityWrapper");
+        if (missing.length() > 0) {
+            throw new UninitializedPropertyAccessException(
+                    "DownloadMapsActivity cannot open, injection did not set: " + missing);
+        }
+    }
+
+    /**
+     * Adds fieldName to the comma-separated names in missing if value is null.
+     */
+    private static void appendIfMissing(final StringBuilder missing, final Object value, final String fieldName) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    /**
+     * Returns an injected value for use. The public methods can be called before onCreate has run,
+     * so the message names that cause and not an incomplete injection.
+     */
+    private static <T> T requireInjected(final T value, final String fieldName) {
+        if (value == null) {
+            throw new UninitializedPropertyAccessException(
+                    "DownloadMapsActivity." + fieldName + " was read before onCreate injected it");
+        }
+        return value;
     }
 
 }
